The swatch picker is meant to show which colour is in use, but it only does so when that colour is exactly one of the built-in swatches. Any other colour opens a grid with nothing ticked and cannot be picked again after trying another. A partly transparent version of a built-in colour gets no tick either.

Always show the current colour as a ticked, tappable swatch, ignoring its alpha because the picker offers opaque colours only. If the palette lacks it, it should come after the usual swatches. A fully transparent colour should still show no tick and no extra swatch. Existing callers must keep working unchanged.

The adapter is built from `SWATCHES.toList()`, and each cell gets a tick only when `swatchColour == colour`. So the dialog can only point at the current colour if that colour is, bit for bit, one of the palette entries. When it is anything else, every comparison fails, every cell gets an empty text, and the user sees a grid that says nothing about the present setting. The colour is also missing as a choice, so someone who picks another one has no way back to it from this dialog.

This matters because the constructor takes any `Int`, without asking that it come from the palette. The colour picker preference passes its `mColour`, which is probably a saved or default value, and nothing in the type stops that from being an arbitrary colour. The app drawer background code also opens this dialog, and the same gap applies to whatever it passes.

Two separate causes lead to the missing tick: the palette is fixed, and the comparison includes alpha. I want to settle both by first working out one value, the colour to tick, and then building the list of swatches from it. `tickedColour` gives the current colour at full opacity, and `swatchesWith` returns the palette as it is, or the palette followed by that colour when it is absent. The adapter, the drawing code and the tap handler then all read the same `swatches` array. That last part is important: if the handler kept indexing `SWATCHES`, a tap on the additional cell would run past the end of the array.

Take 0xFF123456, which the palette lacks. Under the present lines no cell equals it, so nothing is ticked. Under the new lines `tickedColour` returns it unchanged, `swatchesWith` appends it, and the last cell is drawn in that colour with the tick. Its channels are 18, 52 and 86, which add up to 156, below 385, so the existing contrast rule makes the tick white. Tapping it passes 0xFF123456 to `onColourSelected`. Now take 0x802196F3. Today it differs from the palette's 0xFF2196F3 in alpha alone and gets no tick; afterwards its opaque form is found in the palette, that blue cell is ticked, and no cell is added.

The awkward case is alpha zero. Forcing 0x00000000 to full opacity would turn it into black, and the dialog would claim that black is chosen when in fact nothing visible is. A caller may well use zero to mean that no colour is set, though that is a guess. I therefore let `tickedColour` return null for any fully transparent colour, which leaves the grid as it is today: the plain palette with no tick. Comparing an `Int` with a null `Int?` is simply false, so the drawing code needs no extra branch.

I considered letting callers hand in their own palette instead. That would push the work onto each of them, and it still would not help with a colour the user already has. Putting the current colour first is another possibility, but it would shift every familiar swatch by one cell whenever the colour is a custom one. Adding it at the end keeps the palette positions stable. The price is that on a small screen the extra cell may need scrolling to reach, which I accept.

The constructor and the listener interface keep their signatures, so both callers compile as they are. For an opaque palette colour the cells, the tick and the reported value are the same as now. What callers can notice is that the listener may now receive a colour outside the palette, namely the opaque form of the one they passed. The file comment and the comment above the tick describe exact matching against `SWATCHES`, so both have to be rewritten, and the class documentation should state the new rule.

A test should open the dialog with four kinds of colour: an opaque palette colour, a translucent form of one, an opaque colour outside the palette, and a fully transparent one. For each it should check the number of cells and which of them, if any, carries the tick. It should also tap the added cell and confirm that the opaque colour arrives at the listener, because that is where the drawing and the tap handling could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog around a GridView whose adapter draws each swatch from SWATCHES by position
- * and ticks the one equal to the given colour. A tap dismisses the dialog, then calls the listener
+ * Builds the dialog around a GridView whose adapter draws each swatch by position and ticks the
+ * one that has the given colour, leaving alpha aside. The swatches are SWATCHES, followed by one
+ * for the given colour when SWATCHES lacks it. A tap dismisses the dialog, then calls the listener
  * with that swatch's colour.
  */
 package g.app.gl.al.clrpicker
@@ -19,6 +20,9 @@
 /**
  * A grid of opaque colour swatches (no alpha) with the current colour ticked. Tapping a swatch
  * closes the dialog and hands its colour to the listener.
+ *
+ * The current colour is shown at full opacity, in a swatch of its own after the others when it is
+ * not one of the built-in ones. A fully transparent colour gets neither a tick nor a swatch.
  */
 class ColorSwatchDialog(context: Context, colour: Int, listener: ColourPickerNoAlphaListener) {
 
@@ -31,27 +35,30 @@
     init {
         val grid = LayoutInflater.from(context).inflate(R.layout.clr_swatch_dialog, null, false) as GridView
         dialog = AlertDialog.Builder(context).setView(grid).create()
-        grid.adapter = object : ArrayAdapter<Int>(context, R.layout.clr_swatch_item, SWATCHES.toList()) {
+        val ticked = tickedColour(colour)
+        // The adapter and the click listener must index the same array.
+        val swatches = swatchesWith(ticked)
+        grid.adapter = object : ArrayAdapter<Int>(context, R.layout.clr_swatch_item, swatches.toList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses a recycled cell when the grid offers one.
                 val swatch = (convertView ?: LayoutInflater.from(context)
                     .inflate(R.layout.clr_swatch_item, parent, false)) as TextView
-                val swatchColour = SWATCHES[position]
+                val swatchColour = swatches[position]
                 swatch.setBackgroundColor(swatchColour)
                 // A swatch whose red, green and blue add up to less than 385 gets white text, and
                 // any other swatch gets black. For example, channels 255, 0 and 0 add up to 255,
                 // which gives white.
                 swatch.setTextColor(if (Color.red(swatchColour) + Color.green(swatchColour) + Color.blue(swatchColour) < 385) Color.WHITE else Color.BLACK)
-                // The match must be exact, alpha included, so a colour with any other alpha gets
-                // no tick.
-                swatch.text = if (swatchColour == colour) "\u2713" else ""
+                // Both sides are opaque here, so the alpha of the given colour plays no part. No
+                // swatch equals null, which stands for a fully transparent colour.
+                swatch.text = if (swatchColour == ticked) "\u2713" else ""
                 return swatch
             }
         }
         // The dialog is dismissed before the listener runs.
         grid.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            listener.onColourSelected(this, SWATCHES[position])
+            listener.onColourSelected(this, swatches[position])
         }
     }
 
@@ -64,5 +71,17 @@
             0xFF2196F3.toInt(), 0xFF00BCD4.toInt(), 0xFF009688.toInt(), 0xFF4CAF50.toInt(), 0xFF8BC34A.toInt(),
             0xFFCDDC39.toInt(), 0xFFFFEB3B.toInt(), 0xFFFFC107.toInt(), 0xFFFF9800.toInt(), 0xFF795548.toInt()
         )
+
+        /**
+         * The colour to tick: the given one at full opacity, as the grid offers no alpha. It is null
+         * for a fully transparent colour, which would otherwise pass for black or some other colour
+         * that the user never sees.
+         */
+        private fun tickedColour(colour: Int): Int? =
+            if (Color.alpha(colour) == 0) null else colour or 0xFF000000.toInt()
+
+        /** The built-in swatches, followed by the ticked colour when it is not among them. */
+        private fun swatchesWith(ticked: Int?): IntArray =
+            if (ticked == null || ticked in SWATCHES) SWATCHES else SWATCHES + ticked
     }
 }
